The image-and-text popup can vanish, or close the instant it is shown, and the log says nothing about it. If the screen is already off when the popup starts listening, or goes off later, the popup reacts silently, so this looks the same as any other close.

Please make the log show which screen signal the popup got, whether anyone was there to receive it, and when the popup closed. Each message should identify the popup by its image, since brightness and volume use separate ones. When and why the popup closes must stay as it is.

The popup reacts to the screen along two paths, and neither leaves a trace. One is the check made when listening starts: it asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff on the listener. The other is the broadcast receiver, whose onReceive forwards later changes. The dismiss listener, which runs however the popup closes, clears its fields without a word as well. Someone wondering why the popup disappeared has nothing to read.

The starting check is the most confusing case. When isScreenOn returns false, onScreenOff is called straight away, and that closes a popup that has only just been shown. To an observer it looks as if the popup never appeared, which points suspicion at layout or at the anchor and not at the screen state. A message at that exact spot answers the question, and it has to be written before the callback so that it precedes the message about the popup closing.

I considered logging only in the dismiss listener, since every close passes through it. That gives a reliable record that the popup closed but not the cause, and carrying a cause there would need extra state that has to be set and reset correctly. Logging the signal where it arrives and the close where it happens needs no state: the order of the messages tells the story. A close with no screen-off message just before it was not caused by the screen. It does not tell a caller's dismissal from the popup closing by itself, and I accept that limit, because the silent screen path is what I am after.

Every message carries resId. LiveRoom18into10Activity creates one of these windows with the brightness drawable and another with the volume drawable, so a message without an identifier would be ambiguous. The listener already holds its window, so the value can be read from there, and the nested classes may use the outer class's private field. The number is a resource id and has to be matched against the build's resources, but it does separate the two windows. I leave the displayed text out, because it adds nothing to the question of why a popup closed.

The starting check also tests the listener for null in both of its branches and does nothing when there is none. I want that case reported once, so I test for the missing listener first and then split on the screen state. The results are the same: no callback without a listener, onScreenOn when the screen is on, onScreenOff when it is off. The return after onScreenOff has nothing left to skip, so it can go. In onReceive a missing listener is noted in the same message as the action, ahead of the existing check that drops the broadcast.

Take a window whose resId is 7, with a listener set. If isScreenOn gives true, onScreenOn is called today and nothing is logged; afterwards the same call is preceded by "Screen is on when listening starts, resId=7". If it gives false, today there is only the onScreenOff call; afterwards the log reads "Screen is off when listening starts, resId=7", followed by "Popup closed, resId=7" once the dismissal runs. A later SCREEN_OFF broadcast gives "Received android.intent.action.SCREEN_OFF, resId=7" before it is forwarded.

On levels, the screen being on at the start and the popup closing are routine, so they go out at debug. A screen that is off at the start and any received broadcast are info, since they should be rare during the short life of a popup and are what an investigator wants to filter for. A starting state with nobody to receive it is a warning, because it means the listening was set up wrongly. None of this runs on a text refresh, so the volume stays low.

A test should pin the behaviour more than the wording: exactly one callback for each starting state, none when the listener is null, and no exception in that last case. It is also worth checking that the screen-off message comes before the closing one, because reading the cause from the log depends on that order. The messages go through Android's own Log class, so plain JVM tests probably need it stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  * 居中显示图片和文字的提示弹层
  */
 class VideoInfoWindow {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VideoInfoWindow";
     /**
      * 当前上下文
      */
@@ -97,6 +102,9 @@
         // dismissWindow finds nothing left to undo.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // Logged for every way of closing; without a screen-off message just before it,
+                // the screen was not the cause.
+                Log.d(TAG, "Popup closed, resId=" + resId);
                 popupWindow = null;
                 contentView = null;
                 imageView = null;
@@ -194,15 +202,22 @@
             if (this.context != null)
             {
                 bool = ((PowerManager)this.context.getSystemService("power")).isScreenOn();
-                if (bool)
+                if (this.listener == null)
                 {
-                    if (this.listener != null)
-                        this.listener.onScreenOn();
-                }
-                else if (this.listener != null)
+                    Log.w(TAG, "Screen state not delivered: no listener, screenOn=" + bool
+                            + ", resId=" + this.window.resId);
+                }
+                else if (bool)
                 {
+                    Log.d(TAG, "Screen is on when listening starts, resId=" + this.window.resId);
+                    this.listener.onScreenOn();
+                }
+                else
+                {
+                    // Logged before the callback, because the callback closes the popup that was
+                    // shown a moment ago.
+                    Log.i(TAG, "Screen is off when listening starts, resId=" + this.window.resId);
                     this.listener.onScreenOff();
-                    return;
                 }
             }
         }
@@ -257,6 +272,9 @@
             @Override
             public void onReceive(Context paramContext, Intent paramIntent)
             {
+                Log.i(TAG, "Received " + paramIntent.getAction()
+                        + ", resId=" + listener.window.resId
+                        + (listener.listener == null ? ", dropped: no listener" : ""));
                 // Broadcasts that arrive with no listener set are dropped; each known action maps
                 // to one callback, and other actions are ignored.
                 if (listener.listener != null)
